The in-app browser screen follows links inside itself, but the system back button ignores the pages visited: one press leaves the screen, however many links the user has followed. Back should return to the previous page while there is one, and leave the screen only from the first page. Otherwise one wrong tap costs users their place and they must start over.

`initView` assigns a plain `WebViewClient()`, which is what keeps link navigation inside this WebView. Each followed link therefore grows the WebView's own history, yet nothing in that setup connects the history to the back button. Back gets the activity's default treatment, which closes the screen. The pages are already recorded, so the missing piece is asking the WebView before letting the press through.

I register an `OnBackPressedCallback` with the activity's dispatcher rather than override `onBackPressed`, which newer Android releases deprecate. The callback starts disabled, because a screen that has just opened has no earlier page. Leaving it enabled permanently would also work for plain presses, but the system would then believe this screen always consumes back, which spoils the predictive back gesture on the first page. Its enabled flag should follow `canGoBack()`, and `doUpdateVisitedHistory` on the WebView client is the natural hook: it runs when the visited history changes, including for in-page history entries that never trigger a full load. Subclassing `WebViewClient` and overriding only that method, with a call to super, keeps links inside the WebView as they are now.

Take a user who opens page A and follows a link to page B. Under the present lines one back press on B closes the screen. With the new lines, arriving at B makes `canGoBack()` true and enables the callback, so the press calls `goBack()` and shows A. The history update for A then turns the callback off, and the next press closes the screen. If the user opens A and follows nothing, the callback stays disabled and the first press closes the screen, exactly as today.

There is a small gap between `goBack()` and the history update that follows it. Two quick presses on B can reach the callback while it is still enabled, even though no earlier page is left. So the handler checks `canGoBack()` again, and when it is false it disables itself and hands the press back to the dispatcher, which applies the default. Without that branch the second press would be swallowed. A page that forwards to another by script may also leave an entry that sends the user forward again on back; that is ordinary browser behaviour, and I leave it alone rather than guess which entries to skip.

Callers notice nothing except what back does, since the way the screen is opened does not change. The opening comment mentions link navigation, so I describe back there too. A test should pin down three cases: back on the first page finishes the activity, back after one link shows the first page with the activity still alive, and a further back then finishes it. An in-page history entry deserves a check as well, because it exercises the choice of hook.

@@ -3,7 +3,8 @@
  * URL and a parent string as extras. onCreate reads the URL back and finishes at once when it is
  * absent; otherwise it configures the WebView through initView and loads the page. Setting a
  * WebViewClient keeps link navigation inside this WebView instead of handing it to an external
- * browser.
+ * browser. The back button steps through the pages visited that way and leaves the screen only
+ * from the first one.
  */
 package com.priteza.feature.sso.presentation.temp
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.priteza.databinding.ActivitySsoBinding
 import kotlin.jvm.JvmStatic
@@ -72,7 +75,28 @@
         // paints.
         webView.setBackgroundColor(0)
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        webView.webViewClient = WebViewClient()
+
+        // Enabled only while there is an earlier page, so that back on the first page keeps its
+        // default behavior.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // A quick second press can arrive before the history update below.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
         webView.settings.javaScriptEnabled = true
     }
 
